The upvote animation in the expanded reply header does not stay with the comment it celebrates. Once started, it keeps playing if the header switches to another comment or the upvote is taken back, so it runs over an icon it no longer matches. It can also be used up while the header has a parent but is hidden, and when the flag arrives with no parent it waits for another bind. The animation should play once, when the header can actually be seen, and stop as soon as its comment, its upvote or the visible header is gone.

Today the whole decision about the upvote animation sits inside the upvoted branch of updateLikeAndDislike. If comment.needPlayUpvoteAnim is set and getParent() is not null, the animation view is made visible, playback starts and the flag is cleared. Nothing else in that method touches the animation, and the only things that hide the view are the end and cancel callbacks of its listener.

That gives the animation a start but no owner. The else branch swaps in the outline icon and the secondary tint, yet leaves a running animation alone. So when the upvote is withdrawn half way through, the header shows an outline thumb with a celebration still playing. The same happens when the method receives a different comment: the run that began for the first one carries on over the second.

The start condition is the other half of the problem. A non-null parent says only that the header sits in some view tree. It does not say that the tree is attached to a window, or that the header and its ancestors are visible. A header that is GONE inside its parent passes the test, so the flag is cleared for a run that nobody is in a position to watch.

The opposite case is no better. When there is no parent, the flag correctly stays set, but the existing comment says it is left for a later bind. Being attached or made visible is not a bind, so a header that is filled first and added afterwards stays silent until something happens to call updateLikeAndDislike again.

Take a comment A with upvoted true and needPlayUpvoteAnim true, bound while the header has a parent but is GONE. Under the present lines both conditions hold, playback is requested and the flag becomes false, so showing the header later finds nothing to play. Under the new lines isShown() is false, the flag stays true, and the visibility callback starts the animation when the header appears.

Now let A be playing and pass in a comment B with upvoted false. At present the like icon turns to the outline and the animation view stays as it was. With the new lines the remembered comment is A, the held one is B, so the run is cancelled and the view is hidden. If B is upvoted but carries no flag, the result is the same: the filled icon and no borrowed animation.

I want one place that compares the wanted state with the running one, because the same question comes up after a vote redraw, on attachment and on a visibility change. syncUpvoteAnim answers it for all three. Scattering a cancel into the else branch and another into setData would be shorter, but updateLikeAndDislike is public and replaces this.comment itself, so a switch of comment can arrive without setData.

To know whose run is in progress I keep a reference to that comment in upvoteAnimComment, null when idle. Visibility of the animation view alone could tell me that something is running, but not for which comment. I deliberately do not copy the pending flag into the header. It stays on the comment, so if another view plays it first and clears it, this header sees that and does not repeat it.

Comparison is by object identity. I considered matching on some identifier, but the lines I am working in use none, and identity is precise about what the header holds. The cost is that a refreshed copy of the same comment arriving during playback cuts the run short. That is a mild loss for a decorative effect, and the votes themselves are still drawn from the new object.

Order matters when starting. The listener's end callback now clears the remembered comment, and an animation may finish at once, probably so when system animations are turned off. If I recorded the comment after calling playAnimation, such a run would leave a stale owner behind. So I record the owner, clear the flag and show the view before playback begins. Starting also stops any earlier run first, which makes a quick undo and redo begin from a clean state.

Stopping calls cancelAnimation and then clears the state directly as well. The cancel callback should already do it, but doing it twice is harmless, since it only nulls a field and sets GONE. When nothing is running the method returns immediately. That early return also matters if the visibility callback fires during construction, which some platform versions probably do, because at that moment the animation view has not been looked up yet.

Hiding the header in the middle of a run also ends it, as does detaching it. I prefer that to letting it resume, since an effect that continues after the header has been closed and reopened no longer relates to a tap. Detachment needs its own direct stop, because the parent link may still be in place during that callback and isShown() could therefore still answer true. The flag is already cleared by then, so coming back does not replay it.

For callers, the signatures of setData and updateLikeAndDislike do not change, and the icon resources and tints in the like branch stay as they are. What they can notice is timing: needPlayUpvoteAnim can now remain true after a bind into a hidden header or a tree not yet attached, where it used to be cleared. Anything that reads the flag right after binding would have to be checked, though I expect its only purpose is to request this animation. The class description has to mention the new rules too.

Tests should pin down the transitions rather than the drawing. A flagged, upvoted comment bound while hidden keeps its flag, then loses it and shows the animation view once the header is visible. The same holds for a header bound before it is attached. During a run, switching comments, withdrawing the upvote, hiding and detaching should each leave the view GONE, while redrawing the same upvoted comment without a new flag should leave the run alone. A second showing after a completed run must play nothing.

@@ -3,7 +3,10 @@
  * badges, text and vote state, and sends taps on its parts to a CommentHelper. setData must run
  * first, because clicks and long presses do nothing until it supplies a helper. Like and dislike
  * taps call the helper and then redraw the vote icons from the held comment. The upvote animation
- * plays once per flagged comment and hides itself when it ends or is cancelled.
+ * plays once per flagged comment, and only while the header can be seen: a flag that arrives
+ * earlier waits until the header is shown. A run is cut short when the header switches to another
+ * comment, loses the upvote, is hidden or is detached, and the animation view hides itself
+ * whenever a run ends or is cancelled.
  */
 package com.renteto.feature.comment.reply.widget;
 
@@ -47,6 +50,8 @@
     private ImageView imgLike;
     private ImageView imgDisLike;
     private LottieAnimationView upvoteAnimView;
+    // The comment whose upvote animation is running now, or null while nothing is playing.
+    private Comment upvoteAnimComment;
     private Comment comment;
     private CommentHelper helper;
 
@@ -94,12 +99,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                upvoteAnimView.setVisibility(GONE);
+                clearUpvoteAnim();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                upvoteAnimView.setVisibility(GONE);
+                clearUpvoteAnim();
             }
 
             @Override
@@ -156,6 +161,29 @@
             helper.showOptionDialog(getContext(), comment, CommentTrackHelper.ActionType.CLICK_THREEPOINTS);
         }
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A comment bound before the header was attached may still be waiting for its animation.
+        syncUpvoteAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent link can still be set at this point, so isShown() is no guide here and the
+        // run is stopped directly.
+        stopUpvoteAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when an ancestor is shown or hidden, so the state is taken from
+        // isShown() and not from the visibility argument.
+        syncUpvoteAnim();
     }
 
     public void setData(Comment comment, CommentHelper helper, OnClickListener onClickListener) {
@@ -194,13 +222,6 @@
         if (comment.upvoted) {
             imgLike.setImageResource(R.drawable.ic_bold_like);
             imgLike.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand_primary)));
-            // The animation needs the view attached to a parent. The flag is cleared only once
-            // playback starts, so a call made while detached leaves it set for a later bind.
-            if (comment.needPlayUpvoteAnim && getParent() != null) {
-                upvoteAnimView.setVisibility(VISIBLE);
-                upvoteAnimView.playAnimation();
-                comment.needPlayUpvoteAnim = false;
-            }
         } else {
             imgLike.setImageResource(R.drawable.ic_bold_like_border);
             imgLike.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.content_secondary)));
@@ -218,5 +239,45 @@
             }
 
         }
+        syncUpvoteAnim();
+    }
+
+    /**
+     * Brings the upvote animation in line with the held comment and with whether the header can be
+     * seen. The request flag stays on the comment until playback starts, so a comment bound while
+     * the header is hidden or detached gets its animation once the header is shown.
+     */
+    private void syncUpvoteAnim() {
+        boolean canAnimate = comment != null && comment.upvoted && isShown();
+        if (!canAnimate || comment != upvoteAnimComment) {
+            stopUpvoteAnim();
+        }
+        if (canAnimate && comment.needPlayUpvoteAnim) {
+            startUpvoteAnim();
+        }
+    }
+
+    private void startUpvoteAnim() {
+        stopUpvoteAnim();
+        // The state is set before playback, because a run may end at once and its end callback
+        // must find the state it has to clear.
+        upvoteAnimComment = comment;
+        comment.needPlayUpvoteAnim = false;
+        upvoteAnimView.setVisibility(VISIBLE);
+        upvoteAnimView.playAnimation();
+    }
+
+    private void stopUpvoteAnim() {
+        // Visibility callbacks can arrive before initView has run, and nothing is playing then.
+        if (upvoteAnimComment == null) {
+            return;
+        }
+        upvoteAnimView.cancelAnimation();
+        clearUpvoteAnim();
+    }
+
+    private void clearUpvoteAnim() {
+        upvoteAnimComment = null;
+        upvoteAnimView.setVisibility(GONE);
     }
 }
